The two server round trips in the car-picker dialog repeat the same bookkeeping several times over. They share the tagged wait dialog setup with its 15-second timeout, the listener removal, and the "toast, unregister, close the wait dialog" ending. The tag strings are typed out by hand in several spots. The send step sits inside the list-item click handler, several anonymous classes deep. A typo in one tag or a missed unregister would quietly break the flow. Please consolidate this so each step is written once. User-visible behaviour, messages, timeouts and ordering must stay exactly as they are today.

The class drives two round trips through one server listener. First it asks for the car list, then it sends an address to the car the user picks. Each trip is tracked by a TaskProgressDialog looked up by a string tag. "sendToServerGetCarInfo" marks the list request and "sendAddressToDev" marks the address send. Those tags carry real weight. The isShown check at the top of the CMD_UC_GET_CAR_LIST case decides whether a list reply is still wanted. The picker's dismiss listener checks isShown with the send tag to decide whether to keep the server listener. Yet each tag is spelled out as a literal in three or four places. A slip in any one of them would compile fine and then misroute the flow.

The endings are duplicated too. The success and error replies for CMD_UC_POST_GPS_OTHER each show a toast, call ClientServerConnect.getInstance().removeOnServerReceiveListener(MyCarListDialog.this), and cancel the send dialog. The list error drops the toast and keeps the other two calls. The empty-list branch shows a toast and removes the listener, and the cancel of the list dialog follows right after it. The two timeout listeners and the dismiss listener each repeat the same three-line removal call.

The send itself lives at the deepest point of the file. It sits inside the OnClickListener, inside the ArgsRunnable, inside a switch case. It builds a TaskProgressDialog by hand with create, setMessage, setTimeOut(15000), setOnTimeOutListener and show. show() does the same five steps for the list dialog. The 15000 literal appears twice for what is one shared policy.

My plan is to name the two tags and the timeout as private constants, keeping their exact values. These tags are only keys into the progress-dialog registry and are never sent to the server, so naming them changes nothing outside this class. Then I add four small private helpers. unregister() wraps the listener removal. endFlow(toast, tag) shows the toast when one is given, unregisters, and cancels the tagged dialog when a tag is given. showWaitDialog(tag, message, onTimeOut) creates, configures and shows a tagged dialog. sendAddressTo(Car) shows the send dialog and issues sendAddressToDev.

I considered a different shape: fold the timeout behaviour into showWaitDialog, so that every wait dialog's timeout unregisters and toasts by itself. That would remove more lines, but the two timeout listeners do not run the same steps in the same order. The list timeout shows its toast and then removes the listener. The send timeout removes the listener and then shows its toast. So showWaitDialog takes the timeout listener as a parameter, and each caller keeps its own ordering. The list timeout becomes endFlow("获取车辆列表失败！", null), which is toast then unregister, the same as now. The send timeout keeps unregister() followed by the toast.

I also considered moving the whole picker-building runnable body into its own method. That would relocate nearly a hundred lines without removing any duplication, and the ArgsRunnable snapshot of myCar and target is already well documented where it stands. So I only pull out the send step, which is the part that repeats the dialog setup. The runnable and its comments stay as they are.

One detail inside the click listener needs care. The Log.e call uses getClass().getSimpleName(), and getClass() there is the anonymous OnClickListener, not MyCarListDialog. If the log line moved into sendAddressTo, it would start logging under a different tag. So the lookup of carInfo and the log line stay in onClick, and only the code after them becomes sendAddressTo(carInfo). sendAddressTo reads carFriendListAdapter, the same field onClick read before, so it still picks up the adapter built for the current picker at click time.

The ordering inside endFlow is toast, then unregister, then cancel. I matched it against every place I route through it. The POST_GPS success reply was toast, remove, cancel "sendAddressToDev", and endFlow("发送成功!", TAG_SEND_ADDRESS) does the same. The POST_GPS error is endFlow("发送失败!", TAG_SEND_ADDRESS). The list error had no toast, so it becomes endFlow(null, TAG_GET_CAR_LIST). The empty list becomes endFlow with its message and a null tag, because the list dialog is cancelled just below it by the unconditional cancel. That cancel must keep running even when the isShown check fails, so it stays where it is, now written with the constant.

Take a worked example: a CMD_UC_POST_GPS_OTHER reply reaches handleServerReceiveMsg. Today the user sees "发送成功!", the listener is removed, and TaskProgressDialog.cancel("sendAddressToDev") runs. Afterwards endFlow runs those same three calls with those same arguments in that same order. Now a list reply whose JSON yields an empty ArrayList<Car> while the list dialog is still shown. Today the toast "您还没有绑定属于您的车机，无法离线发送导航!" appears, the listener is removed, and then cancel("sendToServerGetCarInfo") runs. Afterwards endFlow shows the same toast, unregisters, skips the cancel because the tag is null, and the following line cancels TAG_GET_CAR_LIST, whose value is that same string.

In show(), the documented ordering still matters. The wait dialog has to be shown and the listener added before sendToServerGetCarInfo goes out, otherwise a fast reply fails the isShown check. showWaitDialog shows the dialog before it returns. After that come addOnServerReceiveListener(this) and the request, in that order. Inside showWaitDialog, setTimeOut is still called before setOnTimeOutListener, as in both current copies.

The dismiss listener keeps its logic. It unregisters only when the send dialog is not shown, now through the constant and unregister(). Its comment about AlertDialog calling the click listener before dismissing still holds. sendAddressTo shows the send dialog synchronously inside onClick, so by the time onDismiss runs after a pick, isShown(TAG_SEND_ADDRESS) is true and the listener stays registered.

The comments that described the send step move with it into sendAddressTo's doc comment and its timeout comment. No comment is left describing code that has gone. The public API is untouched: the constructor, getTarget, setTarget, show and the two listener callbacks keep their signatures. Callers that construct the dialog, call setTarget and then show() behave as before.

A test should check that the car-list timeout and the send timeout each still remove the listener and show their own text, the first toasting before it unregisters and the second the other way round. It should confirm that a pick leaves the listener registered until the CMD_UC_POST_GPS_OTHER reply arrives, while backing out of the picker removes it. A late list reply, arriving after the list dialog was cancelled, should still only trigger the cancel and no picker.

@@ -43,6 +43,13 @@
     private AlertDialog.Builder carFriendListDialog;
     private AddressInfo target;
 
+    /** Tag of the wait dialog shown while the car list is requested. */
+    private static final String TAG_GET_CAR_LIST = "sendToServerGetCarInfo";
+    /** Tag of the wait dialog shown while an address is being sent to a car. */
+    private static final String TAG_SEND_ADDRESS = "sendAddressToDev";
+    /** Both round trips give up after this many milliseconds. */
+    private static final int WAIT_TIMEOUT = 15000;
+
     public MyCarListDialog(Context context) {
         this.context = context;
     }
@@ -53,6 +60,61 @@
 
     public void setTarget(AddressInfo target) {
         this.target = target;
+    }
+
+    /**
+     * Stops listening for server replies. Every way the flow can end, and dismissing the picker
+     * without a send in flight, comes through here.
+     */
+    private void unregister() {
+        ClientServerConnect.getInstance().removeOnServerReceiveListener(this);
+    }
+
+    /**
+     * Ends a round trip: shows toast if one is given, stops listening, then closes the wait
+     * dialog with the given tag if there is one.
+     */
+    private void endFlow(String toast, String tag) {
+        if (toast != null) {
+            ThreadExecutor.showToast(toast);
+        }
+        unregister();
+        if (tag != null) {
+            TaskProgressDialog.cancel(tag);
+        }
+    }
+
+    /**
+     * Creates and shows the tagged wait dialog for one round trip. Whether it is still shown is
+     * what the reply and dismiss handling check.
+     */
+    private void showWaitDialog(String tag, String message,
+            TimeTask.OnTimeOutListener onTimeOut) {
+        TaskProgressDialog dialog = TaskProgressDialog.create(context, tag);
+        dialog.setMessage(message);
+        dialog.setTimeOut(WAIT_TIMEOUT);
+        dialog.setOnTimeOutListener(onTimeOut);
+        dialog.show();
+    }
+
+    /**
+     * Sends target's address, as the JSON built by the picker's adapter, to the chosen car's did.
+     * The send wait dialog marks a send in flight; the picker's dismiss listener checks it to
+     * decide whether to keep the server listener. Success or failure comes back as
+     * CMD_UC_POST_GPS_OTHER.
+     */
+    private void sendAddressTo(Car carInfo) {
+        // On timeout only the listener is removed and a failure toast shown. A reply that arrives
+        // later is no longer delivered here.
+        showWaitDialog(TAG_SEND_ADDRESS, "正在发送...", new TimeTask.OnTimeOutListener() {
+            @Override
+            public void onTimeOut() {
+                unregister();
+                ThreadExecutor.showToast("发送失败!");
+            }
+        });
+        PkgSendServer.getInstance().sendAddressToDev(carInfo.getDid(),
+                carFriendListAdapter.getAddressJson());
     }
 
     @Override
@@ -60,16 +122,13 @@
         // Replies for any other cmd fall through both switches untouched.
         switch (pkg.cmd) {
         case ServiceProtocalParam.CMD_UC_POST_GPS_OTHER:
-            ThreadExecutor.showToast("发送成功!");
-            ClientServerConnect.getInstance().removeOnServerReceiveListener(
-                    MyCarListDialog.this);
-            TaskProgressDialog.cancel("sendAddressToDev");
+            endFlow("发送成功!", TAG_SEND_ADDRESS);
             break;
 
         case ServiceProtocalParam.CMD_UC_GET_CAR_LIST:
             // A reply is acted on only while the list wait dialog is still up. If that dialog has
             // timed out or been cancelled, the reply goes straight to the cancel call below.
-            if (TaskProgressDialog.isShown("sendToServerGetCarInfo")) {
+            if (TaskProgressDialog.isShown(TAG_GET_CAR_LIST)) {
                 String msgString = pkg.getStr(1);
                 ArrayList<Car> myCar = Car.getMyCarFromJson(msgString);
                 if (myCar.size() > 0) {
@@ -104,37 +163,7 @@
                                                             + carInfo.getId()
                                                             + "selectItem="
                                                             + which);
-                                            // This second tagged dialog marks a send in flight.
-                                            // The dismiss listener below checks it to decide
-                                            // whether to keep the server listener.
-                                            TaskProgressDialog dialog2 = TaskProgressDialog
-                                                    .create(context,
-                                                            "sendAddressToDev");
-                                            dialog2.setMessage("正在发送...");
-                                            dialog2.setTimeOut(15000);
-                                            // On timeout only the listener is removed and a
-                                            // failure toast shown. A reply that arrives later is
-                                            // no longer delivered here.
-                                            dialog2.setOnTimeOutListener(new TimeTask.OnTimeOutListener() {
-                                                @Override
-                                                public void onTimeOut() {
-                                                    ClientServerConnect
-                                                            .getInstance()
-                                                            .removeOnServerReceiveListener(
-                                                                    MyCarListDialog.this);
-                                                    ThreadExecutor
-                                                            .showToast("发送失败!");
-                                                }
-                                            });
-                                            dialog2.show();
-                                            // The address goes to the selected car's did as the
-                                            // JSON built by the adapter. Success or failure comes
-                                            // back as CMD_UC_POST_GPS_OTHER.
-                                            PkgSendServer.getInstance()
-                                                    .sendAddressToDev(
-                                                            carInfo.getDid(),
-                                                            carFriendListAdapter
-                                                                    .getAddressJson());
+                                            sendAddressTo(carInfo);
                                         }
                                     });
 
@@ -148,10 +177,8 @@
                                 @Override
                                 public void onDismiss(DialogInterface di) {
                                     if (!TaskProgressDialog
-                                            .isShown("sendAddressToDev")) {
-                                        ClientServerConnect.getInstance()
-                                                .removeOnServerReceiveListener(
-                                                        MyCarListDialog.this);
+                                            .isShown(TAG_SEND_ADDRESS)) {
+                                        unregister();
                                     }
                                 }
                             });
@@ -163,13 +190,12 @@
                     });
                 } else {
                     // An empty list ends the flow here with a toast and no picker.
-                    ThreadExecutor.showToast("您还没有绑定属于您的车机，无法离线发送导航!");
-                    ClientServerConnect.getInstance().removeOnServerReceiveListener(MyCarListDialog.this);
+                    endFlow("您还没有绑定属于您的车机，无法离线发送导航!", null);
                 }
             }
             // The list wait dialog is cancelled whichever branch ran, including when the reply is
             // ignored.
-            TaskProgressDialog.cancel("sendToServerGetCarInfo");
+            TaskProgressDialog.cancel(TAG_GET_CAR_LIST);
             break;
         }
     }
@@ -178,17 +204,12 @@
     public void handleServerErroMsg(Pkg pkg) {
         switch (pkg.cmd) {
         case ServiceProtocalParam.CMD_UC_POST_GPS_OTHER:
-            ThreadExecutor.showToast("发送失败!");
-            ClientServerConnect.getInstance().removeOnServerReceiveListener(
-                    MyCarListDialog.this);
-            TaskProgressDialog.cancel("sendAddressToDev");
+            endFlow("发送失败!", TAG_SEND_ADDRESS);
             break;
         // A car-list error ends the flow silently: no toast here, just unregistering and closing
         // the wait dialog.
         case ServiceProtocalParam.CMD_UC_GET_CAR_LIST:
-            ClientServerConnect.getInstance().removeOnServerReceiveListener(
-                    MyCarListDialog.this);
-            TaskProgressDialog.cancel("sendToServerGetCarInfo");
+            endFlow(null, TAG_GET_CAR_LIST);
             break;
         }
     }
@@ -199,19 +220,13 @@
      * check above would drop the reply.
      */
     public void show() {
-        TaskProgressDialog dialog = TaskProgressDialog.create(context,
-                "sendToServerGetCarInfo");
-        dialog.setMessage("正在获取列表,请稍后...");
-        dialog.setTimeOut(15000);
-        dialog.setOnTimeOutListener(new TimeTask.OnTimeOutListener() {
-            @Override
-            public void onTimeOut() {
-                ThreadExecutor.showToast("获取车辆列表失败！");
-                ClientServerConnect.getInstance()
-                        .removeOnServerReceiveListener(MyCarListDialog.this);
-            }
-        });
-        dialog.show();
+        showWaitDialog(TAG_GET_CAR_LIST, "正在获取列表,请稍后...",
+                new TimeTask.OnTimeOutListener() {
+                    @Override
+                    public void onTimeOut() {
+                        endFlow("获取车辆列表失败！", null);
+                    }
+                });
         ClientServerConnect.getInstance().addOnServerReceiveListener(this);
         PkgSendServer.getInstance().sendToServerGetCarInfo();
     }
